The tests for the MVPD provider each spell out the same setup. Every anonymous token is a nine-value positional AmcnToken call, and every MvpdAuthProvider is built inline with the same channel list. The tokens also differ in strings that have no bearing on the case, so a reader cannot tell that the expiry is the only difference that matters. Please reduce that repetition so each test states only what is particular to it. Incidental token strings may become uniform, but every scenario, expiry and assertion must stay as it is.

The three tests all start from an anonymous session and a provider for one channel, and each writes both out in full. AmcnToken takes nine positional arguments, and nothing at the call site says which of them is the expiry. The expiring-token test needs a comment saying "the fourth value" just to point at it. MvpdAuthProvider is constructed four times with listOf("CH1"), three of them over signedInEngine and one over noChannel. The sign-in parameters for "Cable" are written out twice.

The repetition hides the meaning of the cases. The expiring token uses "r", "c" and "u", the sign-in test uses "anon-refresh", "c0" and "u0", and the session-check test uses "r" with "c0" and "u0". A reader comparing the first two sees four differing values and has to work out that only the expiry decides the outcome. If the AmcnToken constructor ever changes, the same correction is also needed in three places.

I want one function that builds the anonymous token, with the expiry as its only parameter and 4_000_000_000_000L as the default. That default is what two of the three tests already use, so they can call it without arguments, while the expiring case passes its own value by name. The named argument then says what the old comment had to explain by position. I considered a shared token property with copy for the expiring case, but that assumes AmcnToken is a data class, which these tests do not establish. A function relies only on the constructor call that is already here.

For the provider, a small function that takes the repository and defaults to signedInEngine covers all four constructions. The repository has to remain a parameter because the session-check test passes noChannel to get the unentitled case. A provider property created once per test instance would serve signedInEngine but leave noChannel with its own constructor call. It would also make the two updateProfile calls look less alike than they are. Building a new provider on each call also matches the present behaviour, where no two calls share an instance.

Signing in gets its own suspend function, since the expiring-token and unknown-provider tests make the identical call and vary only the token. It returns the Result from signIn untouched, so one test can go on keeping that Result in a variable and the other can go on casting exceptionOrNull() to UserException. I leave updateProfile as a direct call on the provider, because its two uses differ in the repository and a wrapper would save nothing.

Concrete values show what moves. If the clock reads 1_700_000_000_000, the expiring test now builds a token with expiry 1_700_000_060_000, refresh string "r", and "c" and "u" near the end. Afterwards the expiry is the same 1_700_000_060_000, while those strings become "anon-refresh", "c0" and "u0". In the unknown-provider test all nine values are identical before and after, including the expiry of 4_000_000_000_000. In the session-check test only "r" becomes "anon-refresh".

Those changed strings are the one difference in test input, so they deserve a check. The expiring token is meant to be refused before any repository call, so its refresh string should play no part. The session-check token keeps its distant expiry, so the provider probably has no reason to use the refresh string there either. I could preserve the old strings through extra parameters, but that would bring back the noise that makes the expiry hard to spot.

The comment about the fourth value becomes false once the positional call is gone from that test, so it has to describe the expiry instead. The order of work must also hold: in the session-check test the unentitled call still runs before the 500 response is queued, and the refused call still runs after it. No new test is needed, because the cases themselves do not change. What the existing ones should keep pinning down is the DefaultAuthException for the expiring token, the UserException for the unknown provider, and the NoSuchElementException when no channel is entitled.

@@ -71,6 +71,21 @@
         override suspend fun signOut() = Result.success(Unit).also { calls += "signOut" }
     }
 
+    /**
+     * The session of a user who has not signed in. Tests vary only the expiry, in milliseconds. The
+     * default lies far enough ahead that the provider does not refuse the token.
+     */
+    private fun anonymousToken(expiresAt: Long = 4_000_000_000_000L) =
+        AmcnToken("anon", "bearer", "anon-refresh", expiresAt, 0L, "c0", "u0", listOf("unauth"), "")
+
+    /** A new provider under test, always for the single channel "CH1". */
+    private fun provider(engine: MvpdAuthRepository = signedInEngine) =
+        MvpdAuthProvider(engine, listOf("CH1"))
+
+    /** Signs in with "Cable" through signedInEngine, starting from the given anonymous token. */
+    private suspend fun signInWithCable(token: AmcnToken) =
+        provider().signIn(MvpdProviderAuthenticationParams("Cable"), token)
+
     @Before
     fun start() {
         server.start()
@@ -86,11 +101,11 @@
 
     @Test
     fun refusesAnExpiringTokenBeforeAskingTheProvider() = runBlocking {
-        // The fourth value is 60 000 ms past now, against 4 000 000 000 000 in the other tests.
+        // The expiry is 60 000 ms past now, against the distant default in the other tests.
         // The provider must refuse this token before any repository call.
-        val expiring = AmcnToken("anon", "bearer", "r", System.currentTimeMillis() + 60_000, 0L, "c", "u", listOf("unauth"), "")
+        val expiring = anonymousToken(expiresAt = System.currentTimeMillis() + 60_000)
 
-        val result = MvpdAuthProvider(signedInEngine, listOf("CH1")).signIn(MvpdProviderAuthenticationParams("Cable"), expiring)
+        val result = signInWithCable(expiring)
 
         assertTrue(result.exceptionOrNull() is DefaultAuthException)
         // Nothing was logged, so the refusal came before the token and entitlement calls.
@@ -99,7 +114,7 @@
 
     @Test
     fun anUnknownProviderSignsOutEverywhereAndHandsBackTheAnonymousSession() = runBlocking {
-        val anonymous = AmcnToken("anon", "bearer", "anon-refresh", 4_000_000_000_000L, 0L, "c0", "u0", listOf("unauth"), "")
+        val anonymous = anonymousToken()
         val mvpdToken = jwt("""{"entitlements":"mvpd-auth","exp":2000000000,"auth_type":"mvpd-auth","mvpd":"Cable"}""")
         val loggedOut = jwt("""{"entitlements":"unauth","exp":2000000000,"auth_type":"unauth"}""")
         // Queued in the provider's call order: the token swap, then the MVPD lookup that answers
@@ -110,8 +125,7 @@
 
         // The UserException carries both the lookup's message as its cause and the user to fall
         // back to.
-        val error = MvpdAuthProvider(signedInEngine, listOf("CH1"))
-            .signIn(MvpdProviderAuthenticationParams("Cable"), anonymous).exceptionOrNull() as UserException
+        val error = signInWithCable(anonymous).exceptionOrNull() as UserException
 
         assertEquals("/mvpd-auth", server.takeRequest().path)
         assertEquals("/mvpd?device=android&network=amc&id=Cable", server.takeRequest().path)
@@ -135,7 +149,7 @@
             factory<ConfigRepository> { AppConfigWithoutMvpdSwitch }
         }))
         DefaultKoinHolder.INSTANCE.get().koin.loadModules(listOf(module { single<AnalyticsTracker> { AnalyticsWrapper() } }))
-        val anonymous = UnAuthUser(AmcnToken("anon", "bearer", "r", 4_000_000_000_000L, 0L, "c0", "u0", listOf("unauth"), ""))
+        val anonymous = UnAuthUser(anonymousToken())
         // Delegates everything to signedInEngine except checkEntitlements, which returns no
         // channel. token and signOut still reach calls through the delegate.
         val noChannel = object : MvpdAuthRepository by signedInEngine {
@@ -143,12 +157,12 @@
         }
 
         // the TV provider entitles no channel
-        val unentitled = MvpdAuthProvider(noChannel, listOf("CH1")).updateProfile(anonymous)
+        val unentitled = provider(noChannel).updateProfile(anonymous)
         // the auth service refuses the MVPD token, with an empty error body
         server.enqueue(MockResponse().setResponseCode(500))
         // This call passes the entitlement check, so it reaches the swap at /mvpd-auth and gets
         // the queued 500.
-        val refused = MvpdAuthProvider(signedInEngine, listOf("CH1")).updateProfile(anonymous)
+        val refused = provider().updateProfile(anonymous)
 
         // No entitled channel comes back as NoSuchElementException inside the Result.
         assertTrue(unentitled.exceptionOrNull() is NoSuchElementException)
